Option lists loaded from XML cannot share options. When several lists in one document differ by only a few entries, such as a general country list and a shorter list for one region, every shared option has to be copied into each list and then kept in sync by hand. A list should be able to name one or more other lists of the same document in an `extends` attribute and inherit their options. Its own options should override inherited ones that have the same value, or else follow them. Unknown or circular references must not break loading. Lists without the attribute must load exactly as they do today.

Today `loadListsFromDocument` takes the root element, gets its `optionList` children and handles each one on its own. It builds a key from the `id` attribute and passes the element to `generateList`. That method reads the title, the optional description and the list's own `option` children, in document order. The key and the element are the only inputs. No list can see any other list of the same document, and any attribute other than `id` and `title` is ignored. Sharing entries therefore means copying XML, and that copying is the gap here.

The feature belongs in this provider. The provider is the one place that turns the XML shape into `OptionList` objects. Everything after it (the `OptionsMap`, the compiled entities, the search entries) should keep seeing plain lists with entries. Resolving the inheritance while the document is parsed means none of those consumers need to change. The keys stay exactly as `generateOptionsMapKey` makes them, and `relatedArtifact.addKey` still records one key per list.

The first step is an index of the document's list elements by id, built before the main loop. It has to exist up front, because a list may extend one that appears later in the file. Elements without an id cannot be referred to, so the index skips them. They still load as before, because the main loop still walks every element. A repeated id is ambiguous as a reference target. I let the first occurrence win and log a warning naming the id and `resource.getResourceId()`. The index only serves reference resolution. It does not change which lists get added to the map or under which keys, so duplicate-id handling in `OptionsMap.add` stays as it is.

Next, `generateList` takes that index, and the collection of option elements moves into a recursive helper. If the `extends` attribute is absent or blank, the helper returns the element's own `getChildren("option")` list unchanged. That is the compatibility guarantee: a list without the attribute goes through the same loop over the same elements as today. Each element still becomes an entry with its untrimmed text and the unchanged `value` attribute. Duplicate values inside such a list also still become two entries, because no merging happens on that path.

When the attribute is present, its value is split on commas, trimmed, and empty parts are dropped. Each named parent is resolved in order, and its options are collected recursively, so a parent may itself extend other lists. The inherited options go into a merged list first. The list's own options follow, with one rule: an option whose value is already present replaces the earlier element at that element's position. Otherwise it is appended. A second helper keeps a map from value to position in the merged list and does this replace-or-append step. A missing `value` attribute gives null, which a `HashMap` accepts as a key, so options without values merge like any others.

I chose in-place replacement over "drop the inherited one and append the new one" because it lets an extending list change the label of one shared option without moving it. That is the most common reason to extend a list at all. Concatenating without merging would be simpler. But then overriding a label would leave two entries with the same value in the list, which a select control would show as a duplicate.

For a worked example, take a document with list `base` holding options `a` ("A") and `b` ("B"), and list `extended` with `extends="base"` holding `b` ("Bee") and `c` ("C"). Today `extended` has two entries, b "Bee" and c "C", because the attribute is ignored. With the new code it has three: a "A", b "Bee", c "C". The override keeps b in second place. `base` has no attribute and gets a and b as before.

Diamonds need care. Suppose `x` has `extends="p, q"` and both `p` and `q` extend `d`. Then `d`'s options come in twice. The value map collapses them, and each keeps the position of its first appearance. If `q` overrides one of `d`'s values, `q`'s version replaces it in place, because `q` is merged after `p`. The rule is simple to state: later sources win, and earlier sources fix the position.

Cycles must not recurse forever. I keep a set of the ids currently being resolved. The helper adds the list's own id before it walks the parents and removes it afterwards. A parent already in the set is skipped with a warning. Because of the removal, diamonds are not mistaken for cycles. For `extends="self"` on list `self`, or for `A` extending `B` while `B` extends `A`, the back reference is skipped. When `A` is built it gets `B`'s own options followed by its own. When `B` is built later from the main loop, it gets `A`'s own options followed by its own. Loading completes, and the warning points at the problem.

An unknown id is also skipped with a warning rather than thrown as an error. Today a malformed document still loads whatever it can, for example a list without an `id` loads with a null target. I would rather keep that tolerant behaviour than have one typo in `extends` fail the whole repository load in `load`. It also saves me from depending on a message-only `ResourceException` constructor that this class has never used.

Inherited entries are built from the parent's option elements but attached to the child's `OptionList` through the `OptionEntry` constructor. So localisation through `getDisplayText` probably uses the child list's key target, which fits the fact that the entry is shown as part of the child. The elements themselves are only read, never moved, so the parent list gets its own independent entries when the main loop reaches it. The header comment of the class and the `generateList` Javadoc need to mention the attribute. The comment about untrimmed option text stays true.

The change needs `ArrayList`, `HashMap`, `HashSet` and `Set` from `java.util`, and a private constant for the attribute name. Nothing public changes. `generateList` and the new helpers are private, and the signatures of `generateOptionsMapKey`, `load`, `initialize` and `getCompiledResourceEntities` stay as they are. Subclasses that override `getReader` or `generateOptionsMapKey` are unaffected.

A test should pin down several cases. Lists without `extends` produce exactly today's entries, including duplicate values. A simple extension places inherited options first and appends new ones. An override keeps the inherited position and takes the child's text. Several comma-separated parents are merged in order, and diamonds collapse to one entry per value. A forward reference to a list later in the document resolves. An unknown id and a self or mutual cycle both load with only the resolvable options. The list of keys added to the related artifact stays one per `optionList` element.

@@ -2,8 +2,10 @@
  * Loads option lists from XML resources into an OptionsMap and exposes them as compiled resource
  * entities. The initialize method registers this provider with OptionsMap under its reader alias
  * and then runs the superclass initialization. The load method reads the document of each resource
- * and turns every optionList child of the root into an OptionList. Each list is keyed by reader
- * alias, resource key, list id and resource version, and the map is committed once at the end. The
+ * and turns every optionList child of the root into an OptionList. A list may name other lists of
+ * the same document in its extends attribute and then inherits their options ahead of its own. Each
+ * list is keyed by reader alias, resource key, list id and resource version, and the map is committed
+ * once at the end. The
  * getCompiledResourceEntities method reads that committed map back from the shared
  * ResourceRepository.
  */
@@ -27,9 +29,13 @@
 import com.quatator.utils.AppProperties;
 import com.quatator.version.VersionNumber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdom2.Document;
@@ -49,6 +55,12 @@
 	 */
 	private static final String DEFAULT_XML_OPTION_LIST_PROVIDER_ALIAS = AppProperties.getAppProperties()
 			.getStringProperty(IOptionConstants.DEFAULT_XML_OPTION_LIST_PROVIDER_ALIAS, "xmlreader");
+
+	/**
+	 * Name of the optionList attribute that names, comma separated, the ids of other lists in the
+	 * same document whose options are inherited.
+	 */
+	private static final String EXTENDS_ATTRIBUTE = "extends";
 
 
 	public DefaultXMLOptionProvider() {
@@ -83,6 +95,8 @@
 		Artifact relatedArtifact = getRelatedArtifact(resource);
 		Element rootElement = optionListXMLdoc.getRootElement();
 		List<Element> optionLists = rootElement.getChildren("optionList");
+		// Built before any list is generated so that a list may extend one that appears later.
+		Map<String, Element> listElementsById = indexListElements(optionLists, resource);
 		Iterator<Element> iterator = optionLists.iterator();
 		while (iterator.hasNext()) {
 			Element optionList = iterator.next();
@@ -93,8 +107,33 @@
 			if (relatedArtifact != null) {
 				relatedArtifact.addKey(optionsMapKey);
 			}
-			optionsMap.add(optionsMapKey, generateList(optionsMapKey, optionList), resource);
-		}
+			optionsMap.add(optionsMapKey, generateList(optionsMapKey, optionList, listElementsById), resource);
+		}
+	}
+
+	/**
+	 * Index the option-list elements of one document by id so that lists can refer to each other.
+	 * Elements without an id cannot be referred to; when an id repeats, the first element wins.
+	 * 
+	 * @param optionLists
+	 * @param resource
+	 * @return the list elements keyed by id
+	 */
+	private Map<String, Element> indexListElements(List<Element> optionLists, Resource resource) {
+		Map<String, Element> listElementsById = new HashMap<String, Element>();
+		for (Element optionList : optionLists) {
+			String listId = optionList.getAttributeValue("id");
+			if (listId == null) {
+				continue;
+			}
+			if (listElementsById.containsKey(listId)) {
+				LOGGER.warning("Duplicate option list id '" + listId + "' in '" + resource.getResourceId()
+						+ "'; references resolve to the first occurrence");
+				continue;
+			}
+			listElementsById.put(listId, optionList);
+		}
+		return listElementsById;
 	}
 
 	/**
@@ -122,11 +161,15 @@
 	/**
 	 * Generate an option list from the Xml element data.
 	 * 
+	 * Options inherited through the extends attribute are included ahead of the list's own options.
+	 * 
 	 * @param key
 	 * @param optionElementList
+	 * @param listElementsById
 	 * @return the option list
 	 */
-	private OptionList generateList(OptionList.Key key, Element optionElementList) {
+	private OptionList generateList(OptionList.Key key, Element optionElementList,
+			Map<String, Element> listElementsById) {
 		// Null when the attribute is absent; the description likewise stays null when there is no
 		// description child.
 		String title = optionElementList.getAttributeValue("title");
@@ -137,7 +180,7 @@
 			description = descriptionElement.getTextTrim();
 		}
 		OptionList optionList = new OptionList(key, title, description);
-		List<Element> options = optionElementList.getChildren("option");
+		List<Element> options = collectOptionElements(optionElementList, listElementsById, new HashSet<String>());
 		Iterator<Element> iterator = options.iterator();
 		while (iterator.hasNext()) {
 			Element option = iterator.next();
@@ -153,6 +196,74 @@
 	}
 
 	/**
+	 * Collect the option elements of a list, preceded by those it inherits through its extends
+	 * attribute. A list without the attribute yields exactly its own option children. Otherwise the
+	 * named parents are resolved in order and may themselves extend other lists; an option whose
+	 * value is already present replaces the earlier one at its position, any other option is
+	 * appended. Unknown ids and references back to a list that is still being resolved are skipped
+	 * with a warning.
+	 * 
+	 * @param optionElementList
+	 * @param listElementsById
+	 * @param resolving ids of the lists currently being resolved
+	 * @return the option elements in display order
+	 */
+	private List<Element> collectOptionElements(Element optionElementList, Map<String, Element> listElementsById,
+			Set<String> resolving) {
+		List<Element> ownOptions = optionElementList.getChildren("option");
+		String parentIds = optionElementList.getAttributeValue(EXTENDS_ATTRIBUTE);
+		if (parentIds == null || parentIds.trim().length() == 0) {
+			return ownOptions;
+		}
+		String listId = optionElementList.getAttributeValue("id");
+		if (listId != null) {
+			resolving.add(listId);
+		}
+		List<Element> merged = new ArrayList<Element>();
+		Map<String, Integer> positionsByValue = new HashMap<String, Integer>();
+		for (String parentId : parentIds.split(",")) {
+			parentId = parentId.trim();
+			if (parentId.length() == 0) {
+				continue;
+			}
+			Element parent = listElementsById.get(parentId);
+			if (parent == null) {
+				LOGGER.warning("Option list '" + listId + "' extends unknown option list '" + parentId + "'");
+				continue;
+			}
+			if (resolving.contains(parentId)) {
+				LOGGER.warning("Option list '" + listId + "' extends '" + parentId
+						+ "' in a cycle; the reference is ignored");
+				continue;
+			}
+			for (Element inherited : collectOptionElements(parent, listElementsById, resolving)) {
+				addOrReplaceOption(merged, positionsByValue, inherited);
+			}
+		}
+		for (Element own : ownOptions) {
+			addOrReplaceOption(merged, positionsByValue, own);
+		}
+		if (listId != null) {
+			resolving.remove(listId);
+		}
+		return merged;
+	}
+
+	/**
+	 * Append the option to the merged list, or replace the option already there with the same value.
+	 */
+	private void addOrReplaceOption(List<Element> merged, Map<String, Integer> positionsByValue, Element option) {
+		String value = option.getAttributeValue("value");
+		Integer position = positionsByValue.get(value);
+		if (position == null) {
+			positionsByValue.put(value, Integer.valueOf(merged.size()));
+			merged.add(option);
+		} else {
+			merged.set(position.intValue(), option);
+		}
+	}
+
+	/**
 	 * Loads the option lists of the given resources into a new options map.
 	 */
 	public Object load(Resource[] resources) throws ResourceException {
